The declination update handles failure badly. If the field computation throws, the heading offset is set to null and the previous good value is lost. Because the coordinates are already recorded as handled, the same fix is never tried again. Non-finite or out-of-range coordinates, such as a not-yet-valid estimate, are passed straight into the computation, and whatever comes back is stored as the offset.

A failed or unusable result should leave the last good offset in place and allow the same coordinates to be retried. Invalid coordinates should be ignored.

Today the lambda builds a `Pair` from `getLat()` and `getLon()` and compares it with `pendingPair`. On a difference it stores the pair at once, then runs `GeomagneticField(...).getDeclination()` inside a try/catch that swallows any exception. Whatever `f` holds afterwards goes into `headingOffset`, even when it is still null. The comments describe this as intended, but it causes two failures in the one place whose whole job is keeping `headingOffset` meaningful.

The first failure is lost state. A throw turns a perfectly good earlier declination into null. Anything that adds `headingOffset` to a heading then either loses the correction or has to special-case null, although nothing about the earlier value became wrong.

The second failure is the early store of `pendingPair`. Since it is written before the computation, a failure for given coordinates is permanent while those coordinates repeat. A stationary device keeps reporting the same fix, `pair.equals(pendingPair)` is true every time, and the work is skipped. The null offset therefore stays until the user moves.

Separately, nothing checks the coordinates themselves. An estimate can carry NaN, infinities or values outside the latitude and longitude ranges. The casts to float keep NaN as NaN, and the geomagnetic model is probably not guarded against such input. The likely outcome is a NaN declination with no exception, which the current code happily stores.

The fix is to store `pendingPair` and `headingOffset` together, and only once `f` is non-null, not NaN and not infinite. I also add a small static `isValidCoordinate` check ahead of building the pair. It requires latitude in [-90, 90] and longitude in [-180, 180]. Written as inclusive comparisons, it rejects NaN for free because every comparison with NaN is false. Infinities fail the bounds as well. An invalid fix returns early without touching either field. Because the later values are already checked, I can reuse the local `lat` and `lon` for both the pair and the `GeomagneticField` arguments instead of calling the getters twice.

I considered another approach: keep the early `pendingPair` store and only restore the old offset in the catch block. That fixes the lost value but not the blocked retry. Clearing `pendingPair` back to null on failure would work too, but it spreads the invariant over two branches. Committing both fields in one place keeps the rule simple: `pendingPair` always names the coordinates that `headingOffset` was computed for. I also considered replacing NaN with null. That would reintroduce the very loss of the earlier value this change is meant to remove.

Here is a worked case. Suppose a first fix of (52.5, 13.4) yields some finite declination d, so both fields are set. Then a fix of (NaN, NaN) arrives. Today the pair differs, becomes `pendingPair`, and the computation's likely NaN result overwrites `headingOffset`. With the change, `isValidCoordinate` rejects the fix, and `headingOffset` stays d while `pendingPair` stays (52.5, 13.4). Now take a fix of (48.0, 2.0) whose computation throws. Today `pendingPair` becomes (48.0, 2.0), `headingOffset` becomes null, and every repeat of that fix is skipped. With the change, both fields keep their earlier values and the next emission of (48.0, 2.0) tries again.

Edge cases follow from this. A repeatedly failing computation is now attempted on every emission of the same fix. That costs one model evaluation per fix, which seems acceptable next to a permanently wrong offset. A null location is still ignored as before. The boundary values ±90 and ±180 are accepted. If the model cannot handle the exact poles, the resulting non-finite or thrown result is caught by the same commit rule.

The class header comment and the two inline comments that describe the early store and the null-on-failure behaviour become false, so I rewrite them to match. Tests should pin down the following. A NaN or out-of-range location leaves both `pendingPair` and `headingOffset` unchanged. A successful computation sets both. The same valid pair twice computes only once. A failing computation keeps the prior `headingOffset` and leaves `pendingPair` unset, so a second identical call computes again.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that recomputes magnetic declination for a SensorViewModel when the estimated
- * location's coordinates change. It builds a latitude/longitude Pair and compares it with the view
- * model's pendingPair. On a change it stores the new pair, then writes the declination from
- * Android's GeomagneticField, taken at sea level and the current time, into headingOffset.
+ * location's coordinates change. Coordinates that are not finite or lie outside the latitude and
+ * longitude ranges are ignored. Otherwise it builds a latitude/longitude Pair and compares it with
+ * the view model's pendingPair. On a change it writes the declination from Android's
+ * GeomagneticField, taken at sea level and the current time, into headingOffset and stores the new
+ * pair; a computation that fails or gives a non-finite value changes neither.
  */
 package app.map;
 
@@ -33,6 +35,14 @@
         this.$compass = sensorViewModel;
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinite values fail
+     * these comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((DeclinationUpdater) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -53,28 +63,37 @@
         // A null location leaves pendingPair and headingOffset untouched.
         if (location != null) {
             SensorViewModel sensorViewModel = $compass;
-            Pair<Double, Double> pair = new Pair<>(Double.valueOf(location.getLat()), Double.valueOf(location.getLon()));
+            double lat = location.getLat();
+            double lon = location.getLon();
+            // Coordinates that are not finite or out of range give no usable declination; they
+            // leave pendingPair and headingOffset untouched so a later valid fix is handled.
+            if (!isValidCoordinate(lat, lon)) {
+                return Unit.INSTANCE;
+            }
+            Pair<Double, Double> pair = new Pair<>(Double.valueOf(lat), Double.valueOf(lon));
             // Pair equality compares both boxed doubles, so a repeated fix skips the work.
-            // pendingPair is stored before the computation, so a computation that throws is not
-            // retried for the same coordinates.
+            // pendingPair is stored only once a declination has been obtained, so a computation
+            // that fails is retried when the same coordinates arrive again.
             if (!pair.equals(sensorViewModel.pendingPair)) {
-                sensorViewModel.pendingPair = pair;
                 long currentTimeMillis = System.currentTimeMillis();
                 Float f = null;
                 try {
                     // GeomagneticField takes float degrees, altitude in metres (fixed at 0 here)
                     // and a time in epoch milliseconds.
                     f = new GeomagneticField(
-                            (float) location.getLat(),
-                            (float) location.getLon(),
+                            (float) lat,
+                            (float) lon,
                             0.0f,
                             currentTimeMillis
                     ).getDeclination();
                 } catch (Exception unused) {
                 }
-                // When the computation throws, headingOffset becomes null instead of keeping the
-                // earlier value.
-                sensorViewModel.headingOffset = f;
+                // When the computation throws or yields a non-finite value, headingOffset keeps
+                // the earlier value and pendingPair stays unchanged so the pair is retried.
+                if (f != null && !f.isNaN() && !f.isInfinite()) {
+                    sensorViewModel.pendingPair = pair;
+                    sensorViewModel.headingOffset = f;
+                }
             }
         }
         return Unit.INSTANCE;
